The start-and-login tests check only the happy paths and the first refusals. Nothing shows that a refused email is never stored, or that the user stays on the login screen afterwards. Nothing shows that a real login is remembered, so that the next launch skips onboarding. Nothing shows that closing the sign-up terms without agreeing leaves the user on sign-up. Nothing shows that the client-side email checks really stay off the network. The remembered-login and alert-waiting setup is also copied by hand in several tests. Cover these paths, and make the returning-user and alert steps read the same everywhere.

The class drives MainActivity through Robolectric. It runs startApp, taps the start button and the onboarding button, and then works with the login or sign-up fragment. Most checks look at which fragment is shown, what the alert tagged AlertDialogFragment says, and which activity is started next. The happy paths are covered well. The negative paths stop at the first observable sign, and several promises the comments make are never checked.

The clearest one is in the bad-email test. Its comment says an empty email and one whose domain has no dot "are refused without a server call". The test only reads the two alert texts, so a regression that sent those emails to the server and then showed the same alert would pass. The server fixture already exposes requests(), which the returning-user test streams over. I can count the requests before the first tap and again after the second refusal, and assert that the count has not changed. atLogin has finished its taps, and each tap already ends with waitFor(() -> true), so by the time I take the first count the launch traffic has probably settled. That makes the comparison fair.

The unknown-email path also ends too early. The test reads "Email Does Not Exist" and stops. A refused login should leave the LoginFragment in place and start no activity. Most of all, it must not write the email under Const.Name, because the returning-user tests show that a stored email makes the start button log in directly. If a bad email were stored, the next launch would try to log in as nobody@capcafe.test. I want a separate test for this. It will also show that typing the correct LOGIN afterwards still reaches MainDrawerActivity, which proves the refusal leaves the screen usable.

The known-login test asserts that the email ends up in preferences, and its comment says this is "what the returning-user tests write by hand". The two halves are never joined. I want one test that logs in through the login fragment and then launches the app a second time with startApp(true). In that second run, the start button alone should lead to MainDrawerActivity. This tests the real round trip instead of a preference written by hand. startApp asserts that a ValteNorSDKInterfaceService was started. The second launch probably starts it again, and the first launch's intent has already been consumed by getNextStartedService, so the helper should work for both runs without change.

Sign-up has the same gap. The comment says "Only agreeing creates the customer and starts the main screen", but only agreeing is tested. The opposite case is to fill in the fields, tap the button and dismiss the terms dialog. After that, no activity may start, SignUpFragment must still be shown and no email may be stored. Tapping the button again must bring the terms dialog back, which shows that dismissing it did not leave the fragment stuck. To dismiss it I use the same dismiss and executePendingTransactions pair that alert already uses, so no new dialog view id is needed.

The successful sign-up test is named "...CreatesTheCustomerAndLogsIn". A login is what stores the email, so I also assert that "grace@capcafe.test" is stored after agreeing. Otherwise a new customer would be sent through onboarding again on the next launch. The app probably handles this already, but the test name claims it and nothing checks it.

One more check belongs in atLogin. The Bluetooth-off test shows that BlueToothDialogBoxNew is shown under the same tag, AlertDialogFragment, as ordinary alerts. With Bluetooth on, atLogin only asserts that OnBoardingFragment is shown. It does not assert that no dialog sits on top. Adding assertNull on that tag right after tapping getstart checks this in every test that goes through atLogin, at no extra cost.

Some setup is now repeated, so a few small helpers are justified. Writing Const.Name into the application's MyPREFERENCES is spelled out twice today. The new tests need the write once more and the read several times. I am adding remember and remembered over one prefs() accessor. The known-login test then reads through remembered() instead of activity.getSharedPreferences. Both resolve to the same preferences file by name and mode, so the check reads the same value. The accessor returns SharedPreferences, which needs one new import.

The pattern of waiting for the alert tag occurs in the bad-email test and in the orders-failure test, and the new tests need it too, so awaitAlert wraps the wait and the alert call. I also add assertNoActivityStarted, which waits one turn and then asserts that getNextStartedActivity is null. The orders-failure test uses it in place of its bare assertNull. That makes the check a little stronger: it no longer runs in the same turn as the alert's appearance, so a late activity start can no longer slip past it.

I considered a different approach. I could make startedActivity return null after a bounded wait and use it for both outcomes. But its waitFor exists because the next activity only starts after the login reply. Mixing "wait until something starts" with "assert nothing starts" in one helper would blur both checks. So I keep two separate helpers. I also decided not to fold the MainDrawerActivity class-name comparisons into a helper. They read clearly, and the purpose here is coverage, not compression.

Here are two examples. Typing "guest@capcafe" today yields "Please Enter Valid Email ID", and the test passes whether or not a request went out. After the change, requestCount() must still equal the value taken before the first tap. Typing "nobody@capcafe.test" today yields "Email Does Not Exist" and nothing more. In the new test the same input must also leave LoginFragment shown, leave remembered() null and start nothing. Typing LOGIN in the same fragment afterwards must start MainDrawerActivity.

The orders-failure test previously left the alert on screen. Now awaitAlert dismisses it, which is harmless because nothing after it looks for the alert. The test still asserts that no activity starts. That test and the returning-user test now store LOGIN through remember(LOGIN). Their behaviour stays the same: the same key, value and commit are used.

There are edge cases. The sign-up decline uses a fresh address, "ada@capcafe.test", so it cannot collide with the customer the agree test creates, should both run against a shared fixture. The relaunch test keeps its own variables, first and second, so the startedActivity lookup for each run reads the right shadow.

No check is dropped or loosened. The bluetooth-off and main-screen tests stay as they are, and every existing assertion either stays the same or gains a stricter companion.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -94,6 +95,9 @@
         assertNotNull(ValteNorSDK.getApplicationContext());
         assertNotNull(MainApplication.medium);
         tap(activity, R.id.getstart);
+        // With Bluetooth on, no Bluetooth dialog (shown under the same tag as alerts) stands between
+        // the start button and onboarding.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
         assertTrue(shown(activity) instanceof OnBoardingFragment);
         tap(activity, R.id.onboarding_next);
         assertTrue(shown(activity) instanceof LoginFragment);
@@ -104,9 +108,38 @@
         ((EditText) shown(activity).getView().findViewById(id)).setText(text);
     }
 
+    private static String awaitAlert(MainActivity activity) throws Exception {
+        // Alerts that follow a server reply appear some time after the tap, so the lookup waits.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        return alert(activity);
+    }
+
+    private static void assertNoActivityStarted(MainActivity activity) throws Exception {
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Stores an email as a previous login would, so the start button logs in directly. */
+    private static void remember(String email) {
+        prefs().edit().putString(Const.Name, email).commit();
+    }
+
+    private static String remembered() {
+        return prefs().getString(Const.Name, null);
+    }
+
+    private long requestCount() {
+        return server.requests().stream().count();
+    }
+
     @Test
     public void firstRunLeadsThroughOnboardingToLoginWhichRefusesBadEmails() throws Exception {
         MainActivity activity = atLogin();
+        long before = requestCount();
         tap(activity, R.id.login_btn);
         // An empty email, and then one whose domain has no dot, are refused without a server call.
         // An unknown but well-formed email needs the server's answer, hence the wait.
@@ -114,10 +147,28 @@
         type(activity, R.id.email, "guest@capcafe");
         tap(activity, R.id.login_btn);
         assertEquals("Please Enter Valid Email ID", alert(activity));
+        // Neither refusal may have reached the server.
+        assertEquals(before, requestCount());
         type(activity, R.id.email, "nobody@capcafe.test");
         tap(activity, R.id.login_btn);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        assertEquals("Email Does Not Exist", alert(activity));
+        assertEquals("Email Does Not Exist", awaitAlert(activity));
+    }
+
+    @Test
+    public void unknownEmailStaysOnLoginIsNotRememberedAndCanBeCorrected() throws Exception {
+        MainActivity activity = atLogin();
+        type(activity, R.id.email, "nobody@capcafe.test");
+        tap(activity, R.id.login_btn);
+        assertEquals("Email Does Not Exist", awaitAlert(activity));
+        // A refused login must neither open the main screen nor store the email for the next launch.
+        assertNoActivityStarted(activity);
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertNull(remembered());
+        // The same screen still logs in once the email is corrected.
+        type(activity, R.id.email, LOGIN);
+        tap(activity, R.id.login_btn);
+        assertEquals(MainDrawerActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
+        assertEquals(LOGIN, remembered());
     }
 
     @Test
@@ -129,7 +180,7 @@
         String customerId = server.customerByLogin(LOGIN).get("customer_id").getAsString();
         // A successful login keeps the email in preferences under Const.Name, which is what the
         // returning-user tests write by hand.
-        assertEquals(LOGIN, activity.getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE).getString(Const.Name, null));
+        assertEquals(LOGIN, remembered());
         String[] contactKey = new String[1];
         // The push SDK's contact key must equal the customer id the server holds for this login.
         MarketingCloudSdk.requestSdk(sdk -> contactKey[0] = sdk.getRegistrationManager().getContactKey());
@@ -140,11 +191,23 @@
     }
 
     @Test
+    public void loginIsRememberedSoTheNextLaunchSkipsOnboarding() throws Exception {
+        MainActivity first = atLogin();
+        type(first, R.id.email, LOGIN);
+        tap(first, R.id.login_btn);
+        assertEquals(MainDrawerActivity.class.getName(), startedActivity(first).getComponent().getClassName());
+        // A second launch finds the email stored by the real login, not one written by the test,
+        // and goes from the start button straight to the main screen.
+        MainActivity second = startApp(true);
+        tap(second, R.id.getstart);
+        assertEquals(MainDrawerActivity.class.getName(), startedActivity(second).getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserIsLoggedInAgainWithTheOrders() throws Exception {
         // With an email already stored, the start button logs in directly and skips the onboarding
         // and login screens.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(Const.Name, LOGIN).commit();
+        remember(LOGIN);
         MainActivity activity = startApp(true);
         tap(activity, R.id.getstart);
         assertEquals(MainDrawerActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
@@ -156,15 +219,14 @@
 
     @Test
     public void returningUserIsToldWhenTheOrdersCannotBeLoaded() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Const.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(Const.Name, LOGIN).commit();
+        remember(LOGIN);
         // With status 0 the orders request goes unanswered. The user gets an alert and no next
         // activity is started.
         server.fail("GET .*/orders", 0);
         MainActivity activity = startApp(true);
         tap(activity, R.id.getstart);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(awaitAlert(activity));
+        assertNoActivityStarted(activity);
     }
 
     @Test
@@ -198,6 +260,30 @@
         // The customer created at sign-up becomes Const.createCustomerResponse, matched by id with
         // the server's record.
         assertEquals(customer.get("customer_id").getAsString(), Const.createCustomerResponse.getCustomer_id());
+        // Signing up logs in, so the new email is stored like any login and the next launch skips
+        // onboarding.
+        assertEquals("grace@capcafe.test", remembered());
+    }
+
+    @Test
+    public void signUpWithoutAgreeingStaysOnSignUpAndStoresNothing() throws Exception {
+        MainActivity activity = atLogin();
+        tap(activity, R.id.signup_btn);
+        type(activity, R.id.name_edt, "Ada");
+        type(activity, R.id.lastname_edt, "Lovelace");
+        type(activity, R.id.email, "ada@capcafe.test");
+        tap(activity, R.id.login_btn);
+        DialogFragment terms = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NewTermsNConditionDialogFragment");
+        // Closing the terms without agreeing must leave the user on sign-up, with no main screen and
+        // no stored email.
+        terms.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNoActivityStarted(activity);
+        assertTrue(shown(activity) instanceof SignUpFragment);
+        assertNull(remembered());
+        // Trying again asks for the terms again.
+        tap(activity, R.id.login_btn);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("NewTermsNConditionDialogFragment"));
     }
 
     @Test
